The menu screen module only hands out the menu2 MenuPresenter under the OrderingMenuView interface. Any part of the MenuFragment screen that needs the presenter's own methods has to ask for the view interface and cast it, and nothing catches a wrong cast until it fails at runtime. The screen's graph should also offer the presenter under its concrete type, built exactly as it is today, while consumers of OrderingMenuView keep getting what they get now.

Today the module has one binding for the presenter. provideVoucherPresenter checks its six arguments with Intrinsics.checkNotNullParameter, then builds a menu2 MenuPresenter from the fragment, the fragment's getLifecycleEvents() stream, the order service, the analytics tracker and string service, basket storage and the voucher repository. Its declared return type is OrderingMenuView, and its own comment says the presenter is handed out only as that type. That is the gap. The graph has no binding for MenuPresenter itself, so an injection site that wants it either fails with a missing binding or falls back to requesting OrderingMenuView and casting.

The smallest fix that keeps everything else intact is a second @Provides method whose return type is the concrete MenuPresenter. I do not want two copies of the argument checks and the constructor call drifting apart, so I move the checks and the construction into a private helper, createMenuPresenter. Both provideVoucherPresenter and the new provideMenuPresenter delegate to it. Dagger ignores methods without @Provides, so the helper adds no binding of its own.

The code suggests another route: change provideVoucherPresenter to take a MenuPresenter parameter and return it, which chains the interface binding onto the concrete one. I am not taking it. The program keeps per-method factory classes next to this module, for example one that calls provideActivityView directly with the module instance and an OrderingActivity. A matching factory for provideVoucherPresenter probably calls it with today's six parameters, so its signature and parameter order have to stay as they are. The same goes for provideActivityView, which I leave alone.

One consequence has to be stated honestly. Neither binding is scoped, so a consumer that injects both OrderingMenuView and MenuPresenter gets two separate presenter instances. That is consistent with today, where every OrderingMenuView injection already builds a fresh presenter. Making them share one instance would be a scoping decision for the subcomponent, which is outside this module's job. I put that in a comment on the new method so nobody assumes the two injections return the same object. I also assume MenuPresenter has no @Inject constructor of its own that would collide with the new binding. That is probably true, because it needs the fragment's lifecycle stream, but it still has to be checked when the subcomponent compiles.

For examples: a consumer asking for OrderingMenuView gets, before and after, a new MenuPresenter built from the injected fragment and its getLifecycleEvents(). The null checks run in the same order with the same names, "fragment", "orderingRequester" and so on, so a null fragment still fails with the "fragment" parameter name. A consumer asking for MenuPresenter today gets a missing-binding error when the graph is built. Under the new code it gets a MenuPresenter constructed the same way. The inline comment in provideVoucherPresenter says the presenter is handed out only as OrderingMenuView, so it has to change to stay true, and the header comment mentions only the interface binding, so it should name the concrete one too. The lifecycle remark moves into the helper, beside the constructor call it describes.

A test should build the subcomponent and inject both types into one target. It should check that each is non-null, that the OrderingMenuView instance is a MenuPresenter, and that the two are distinct objects, which pins down the unscoped behaviour. It should also call provideMenuPresenter directly with a null fragment and expect the same NullPointerException naming "fragment" that provideVoucherPresenter throws.

Nothing else in the module changes. provideVoucherFragmentView still returns the fragment as MenuItemListener, and provideActivityView still returns the activity unchanged. The new method sits beside the existing presenter binding, so readers find the two together.

@@ -2,7 +2,9 @@
  * Assembles the MenuFragment screen. The fragment serves as its MenuItemListener, and the
  * OrderingMenuView that consumers request is a menu2 MenuPresenter built from the fragment, its
  * lifecycle events, the order service, analytics tracker and string service, basket storage and
- * voucher repository. The OrderingActivity is also supplied as OrderingActivityInterface.
+ * voucher repository. The same construction is also offered under the concrete MenuPresenter type
+ * for consumers that need more than the view interface. The OrderingActivity is also supplied as
+ * OrderingActivityInterface.
  */
 package com.norrarex.ordering.di;
 
@@ -35,19 +37,21 @@
   }
 
   @Provides
+  public final MenuPresenter provideMenuPresenter(MenuFragment paramMenuFragment, OrderService2 paramOrderService2, AnalyticsTracker paramAnalyticsTracker, AnalyticsStringService paramAnalyticsStringService, BasketStorage paramBasketStorage, VoucherRepository paramVoucherRepository)
+  {
+    // Same construction as provideVoucherPresenter, exposed under the concrete menu2 type for
+    // consumers that need presenter methods beyond OrderingMenuView. Neither binding is scoped,
+    // so each injection site receives its own instance, as OrderingMenuView consumers already do.
+    return createMenuPresenter(paramMenuFragment, paramOrderService2, paramAnalyticsTracker, paramAnalyticsStringService, paramBasketStorage, paramVoucherRepository);
+  }
+
+  @Provides
   public final OrderingMenuView provideVoucherPresenter(MenuFragment paramMenuFragment, OrderService2 paramOrderService2, AnalyticsTracker paramAnalyticsTracker, AnalyticsStringService paramAnalyticsStringService, BasketStorage paramBasketStorage, VoucherRepository paramVoucherRepository)
   {
-    Intrinsics.checkNotNullParameter(paramMenuFragment, "fragment");
-    Intrinsics.checkNotNullParameter(paramOrderService2, "orderingRequester");
-    Intrinsics.checkNotNullParameter(paramAnalyticsTracker, "analyticsServiceInterface");
-    Intrinsics.checkNotNullParameter(paramAnalyticsStringService, "analyticsStringService");
-    Intrinsics.checkNotNullParameter(paramBasketStorage, "basketDatabaseService");
-    Intrinsics.checkNotNullParameter(paramVoucherRepository, "vouchersInteractor");
     // MenuPresenter here is the menu2 class, distinct from the menu3 interface in
-    // OrderingFragmentModule2, and it is handed out only as OrderingMenuView, so injection sites
-    // ask for that type. The fragment also supplies, via getLifecycleEvents(), the lifecycle
-    // stream passed beside it.
-    return new MenuPresenter(paramMenuFragment, paramMenuFragment.getLifecycleEvents(), paramOrderService2, paramAnalyticsTracker, paramAnalyticsStringService, paramBasketStorage, paramVoucherRepository);
+    // OrderingFragmentModule2. This binding hands it out as OrderingMenuView; the concrete type is
+    // available separately through provideMenuPresenter.
+    return createMenuPresenter(paramMenuFragment, paramOrderService2, paramAnalyticsTracker, paramAnalyticsStringService, paramBasketStorage, paramVoucherRepository);
   }
 
   @Provides
@@ -56,4 +60,16 @@
     Intrinsics.checkNotNullParameter(paramOrderingActivity, "activity");
     return paramOrderingActivity;
   }
+
+  private final MenuPresenter createMenuPresenter(MenuFragment paramMenuFragment, OrderService2 paramOrderService2, AnalyticsTracker paramAnalyticsTracker, AnalyticsStringService paramAnalyticsStringService, BasketStorage paramBasketStorage, VoucherRepository paramVoucherRepository)
+  {
+    Intrinsics.checkNotNullParameter(paramMenuFragment, "fragment");
+    Intrinsics.checkNotNullParameter(paramOrderService2, "orderingRequester");
+    Intrinsics.checkNotNullParameter(paramAnalyticsTracker, "analyticsServiceInterface");
+    Intrinsics.checkNotNullParameter(paramAnalyticsStringService, "analyticsStringService");
+    Intrinsics.checkNotNullParameter(paramBasketStorage, "basketDatabaseService");
+    Intrinsics.checkNotNullParameter(paramVoucherRepository, "vouchersInteractor");
+    // The fragment also supplies, via getLifecycleEvents(), the lifecycle stream passed beside it.
+    return new MenuPresenter(paramMenuFragment, paramMenuFragment.getLifecycleEvents(), paramOrderService2, paramAnalyticsTracker, paramAnalyticsStringService, paramBasketStorage, paramVoucherRepository);
+  }
 }
